The register flow tests spend much of their time asleep. The polling helper sleeps a fixed 25 ms after every miss, so an answer that arrives a few milliseconds later still costs a full pause, and nearly every step of every flow waits this way. When a result never arrives, the helper waits about 10 s and returns null. Several callers drop that null, so the test carries on into further waits just as long. Quick answers should be picked up quickly, and a wait that runs out should fail the test there and say what was missing. No check may get weaker.

The hot path here is `await`. Every flow calls a view model method and then sits in `await` until the matching LiveData holds a value, most flows do so several times, and little else in the test bodies takes noticeable time. If these tests are to run faster, this helper is the place to work on.

At present `await` runs `repeat(400)`. Each round idles the main looper, reads, and calls `Thread.sleep(25)` if nothing suitable is there. The first read usually comes right after the request has gone out, so it probably finds null almost every time. The price of that first miss is always 25 ms, however quickly the bank's stand-in replies.

Take an answer that is ready 6 ms after the first read. Under the present loop the reads fall at 0 and 25 ms of sleep, so the value is returned at 25 ms and 19 of those are wasted. If the pauses start at 1 ms and double, the reads fall at 0, 1, 3 and 7 ms, and the same value is returned at 7 ms.

For a slower answer the picture is more even, and I should be honest about that. An answer ready at 40 ms is found at 50 ms today. With doubling pauses capped at 25 ms, the reads after 15 ms come at 31 and 56 ms, so it is found at 56 ms. That is slightly later, but the gap between two reads never exceeds the 25 ms of the present loop. Local replies should mostly be in the fast range, so the trade is a good one.

The simplest alternative is a constant 1 ms sleep. It would be just as quick for fast answers, but it would idle the looper and read thousands of times during a long wait, on the same machine that is trying to produce the answer. Doubling up to 25 ms keeps the early reads dense and the later ones as sparse as they are now.

I also considered waking up only when something is posted to the main looper. That depends on shadow looper calls that these tests do not use yet, and on which of them the project's Robolectric version offers. Observing the LiveData would not remove the sleep either, because the test idles the main looper itself and a posted value is only delivered while it does so.

The second cost is in waits that fail. After 400 rounds `await` returns null, and the waits for `deleteDeviceResultLiveData`, `uploadResultLiveData`, `changePhoneStateLiveData`, `forgetPasswordLiveData` and `invitationResultLiveData` ignore what they get. If the phone number flow never receives its state, it spends about 10 s there, goes on to send a wrong code, and may spend another 10 s waiting for `failureMessage`. The eventual failure then points at the wrong step.

So `await` should return a non-null value or throw an `AssertionError`. With the return type `T` instead of `T?`, the `!!` and `?.` at the call sites have nothing left to do. The three `assertNotNull` calls around `failureMessage` also become redundant, because the wait itself now makes that check. Nothing is loosened: a missing refusal still fails the test, and the waits whose result was dropped become checks too.

Because the helper now ends the test, its message has to be useful. I give each call a short description, so a stalled wait reads as "waited 10000 ms for the upload's result" and not as a bare null pointer or a comparison with null. That tells the reader which step used up the time.

A tempting further step is to stop a wait as soon as `failureMessage` is filled, since a refused call will not deliver its result. I leave that out. The verification flows send a wrong code first on purpose, and `failureMessage` may well still hold that refusal when the next wait begins, so the right code would appear to fail at once. Telling an old refusal from a new one needs knowledge of the view model that this helper should not have.

For the limit I add up the requested pauses and do not read a clock. Robolectric has its own handling of time, and the present limit is a count of sleeps as well: 400 times 25 ms is 10,000 ms. The new loop starts rounds while the pauses so far are under 10,000 ms, so it may go over by part of one pause, which does not matter. As today, the time spent idling and reading comes on top.

The limit becomes a defaulted parameter, so that the helper's own behaviour can be checked without a 10 s test. With a limit of 81 ms and a read that always gives null, the pauses are 1, 2, 4, 8, 16, 25 and 25 ms, which makes exactly seven reads. A fixed 25 ms pause would manage four reads in that limit, so the count pins down the schedule without measuring elapsed time. The same case checks the message. A second case checks that values refused by `done` are passed over and that reading stops at the first one accepted. That matters for the device list, where the old two-item list is still present when the second fetch starts.

`done` stays the last parameter, so the trailing lambda that waits for a list of one keeps its form and its meaning. The type parameter gets the bound `Any`, which makes it plain that null always means "not there yet". The comment at the top describes tests that call the view model, so it needs a sentence about the two cases that exercise `await` alone.

One thing has to be confirmed on the first run. If any of the LiveData whose wait was ignored is in fact never filled, its test passes today only after a silent 10 s, and it will now fail. The comment at the top says that each method fills the LiveData being polled, so I expect none. Should one turn up, it is exactly the kind of hidden delay this work is meant to expose, and the cure is to wait for the right LiveData.

@@ -3,7 +3,8 @@
  * session and makes its token the app's before the view model is fetched, so every call it makes
  * carries that token. Each test calls a view model method, polls the LiveData it fills with await,
  * and then checks the result against the server's own record, such as its trusted devices, OTPs,
- * QR codes, phone number or invitation code.
+ * QR codes, phone number or invitation code. The last two tests are the exception: they use no
+ * view model and check await's own polling.
  */
 package digital.neobank.features.register
 
@@ -15,7 +16,6 @@
 import digital.neobank.platform.AndroidApplication
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,17 +41,29 @@
     }
 
     /**
-     * Runs at most 400 rounds, each idling the main looper, reading and sleeping 25 ms, which is
-     * about 10 s in all. It returns the first non-null value that passes done, or null on timeout,
-     * which the callers either assert on or turn into a failure with !!.
+     * Idles the main looper and reads, again and again, and returns the first non-null value that
+     * passes done. The pause after a miss starts at 1 ms and doubles up to 25 ms, so a quick answer
+     * is picked up soon after it arrives and a slow one is not polled in a tight loop.
+     *
+     * Once the pauses add up to limitMs it fails the test and names what was awaited, so a result
+     * that never comes costs one wait and not one for every step after it.
      */
-    private fun <T> await(read: () -> T?, done: (T) -> Boolean = { true }): T? {
-        repeat(400) {
+    private fun <T : Any> await(
+        what: String,
+        read: () -> T?,
+        limitMs: Long = 10_000L,
+        done: (T) -> Boolean = { true }
+    ): T {
+        var pause = 1L
+        var waited = 0L
+        while (waited < limitMs) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.takeIf(done)?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 25L)
         }
-        return null
+        throw AssertionError("waited $limitMs ms for $what")
     }
 
     @Test
@@ -60,29 +72,30 @@
         server.addTrustedDevice("list-token", "d2", "Galaxy", "SAMSUNG", "13")
         val vm = signedIn("list-token")
         vm.fetchTrustedDevices()
-        assertEquals(2, await({ vm.trustedDevices.value })?.size)
+        assertEquals(2, await("the trusted devices", { vm.trustedDevices.value }).size)
 
         vm.deleteDevice("d1")
         // Waiting for the delete's result first makes the next fetch read the list after the
         // removal.
-        await({ vm.deleteDeviceResultLiveData.value })
+        await("the delete's result", { vm.deleteDeviceResultLiveData.value })
         vm.fetchTrustedDevices()
         // trustedDevices still holds the two-item list from the first fetch, so done waits for the
         // list of one.
-        assertEquals(listOf("Galaxy"), await({ vm.trustedDevices.value }) { it.size == 1 }?.map { it.deviceModel })
+        val left = await("a list of one device", { vm.trustedDevices.value }) { it.size == 1 }
+        assertEquals(listOf("Galaxy"), left.map { it.deviceModel })
     }
 
     @Test
     fun aNewDevicesOtpRequestIsWhatTheIdentificationChoiceReadsBack() {
         val vm = signedIn("device-token")
         vm.requestOtpForReset("0012345679")
-        val requested = await({ vm.trustedDeviceLiveData.value })!!
+        val requested = await("the OTP request", { vm.trustedDeviceLiveData.value })
         assertEquals(TrustedDeviceStatusType.VERIFY_OTP, requested.statusType)
 
         // The identification choice reads back the last trusted-device request, so its status and
         // id must match the OTP request made just before.
         vm.signInWithIdentification()
-        val last = await({ vm.lastTrustedDeviceLive.value })!!
+        val last = await("the last trusted-device request", { vm.lastTrustedDeviceLive.value })
         assertEquals(TrustedDeviceStatusType.VERIFY_OTP, last.statusType)
         assertEquals(requested.trustedDeviceId, last.trustedDeviceId)
     }
@@ -91,15 +104,15 @@
     fun aNewDeviceIsVerifiedByTheTextedCodeAndThenWaitsOnItsFaceVideo() {
         val vm = signedIn("otp-token")
         vm.requestOtpForReset("0012345679")
-        await({ vm.trustedDeviceLiveData.value })!!
+        await("the OTP request", { vm.trustedDeviceLiveData.value })
 
         // SignUpTrustedDeviceVerifyPhoneNumberFragment's verify button.
         vm.verifyOtp("abcdef")
-        assertNotNull(await({ vm.failureMessage.value }))
+        await("the refusal of a wrong code", { vm.failureMessage.value })
         // A wrong code only sets failureMessage; the code the server texted moves the request on
         // to UPLOAD_VIDEO.
         vm.verifyOtp(server.trustedDeviceOtp("otp-token")!!)
-        val verified = await({ vm.trustedDeviceVerifyLiveData.value })!!
+        val verified = await("the verified request", { vm.trustedDeviceVerifyLiveData.value })
         assertEquals(TrustedDeviceStatusType.UPLOAD_VIDEO, verified.statusType)
         assertEquals("I request this device to be trusted", vm.verifyTokenLiveData.value)
 
@@ -107,9 +120,10 @@
         // on the bank's verification.
         val video = File.createTempFile("face", ".mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         vm.uploadImage(verified.trustedDeviceId, video.path)
-        await({ vm.uploadResultLiveData.value })
+        await("the upload's result", { vm.uploadResultLiveData.value })
         vm.signInWithIdentification()
-        assertEquals(TrustedDeviceStatusType.WAIT_FOR_VERIFY, await({ vm.lastTrustedDeviceLive.value })?.statusType)
+        val waiting = await("the last trusted-device request", { vm.lastTrustedDeviceLive.value })
+        assertEquals(TrustedDeviceStatusType.WAIT_FOR_VERIFY, waiting.statusType)
     }
 
     @Test
@@ -117,12 +131,12 @@
         val vm = signedIn("qr-token")
         // SignInQrLoginCodeFragment asks for a code when it opens.
         vm.generateQrCode()
-        val shown = await({ vm.qrCodeResponseLive.value })!!
+        val shown = await("the QR code", { vm.qrCodeResponseLive.value })
         // The server has issued exactly one code, this one, and has tied it to this session's
         // token.
         assertEquals(mapOf(shown.qrCode to "qr-token"), server.issuedQrCodes())
         // The countdown starts at 120, the first value the timer posts.
-        assertEquals(120L, await({ vm.timerLiveData.value }))
+        assertEquals(120L, await("the countdown", { vm.timerLiveData.value }))
         // No trusted device has accepted it yet, so no session comes back.
         assertEquals(null, vm.signUpResponseLiveData.value)
     }
@@ -132,14 +146,14 @@
         val vm = signedIn("phone-token")
         // SignUpEnterNewPhoneNumberFragment asks for the code, SignUpVerifyNewPhoneNumberFragment sends it.
         vm.requestOtpForPhoneNumber("09121234567")
-        await({ vm.changePhoneStateLiveData.value })
+        await("the phone change's state", { vm.changePhoneStateLiveData.value })
         vm.verifyNewPhoneNumber("abcdef")
-        assertNotNull(await({ vm.failureMessage.value }))
+        await("the refusal of a wrong code", { vm.failureMessage.value })
         // After the refused code, the server still has no number for this session.
         assertEquals(null, server.phoneNumber("phone-token"))
 
         vm.verifyNewPhoneNumber(server.phoneChangeOtp("phone-token")!!)
-        await({ vm.forgetPasswordLiveData.value })
+        await("the new number's acceptance", { vm.forgetPasswordLiveData.value })
         assertEquals("09121234567", server.phoneNumber("phone-token"))
     }
 
@@ -149,10 +163,10 @@
         val vm = signedIn("id-token")
         // SignUpIdentificationFragment sends the picked Persian date as year-MM-dd.
         vm.identify(IdentificationRequestDto("0499370899", "1370-${padTwoDigits("3")}-${padTwoDigits("8")}"))
-        assertNotNull(await({ vm.failureMessage.value }))
+        await("the refusal of a wrong birth date", { vm.failureMessage.value })
 
         vm.identify(IdentificationRequestDto("0499370899", "1370-${padTwoDigits("3")}-${padTwoDigits("7")}"))
-        assertEquals("Karimi", await({ vm.identificationResult.value })?.lastName)
+        assertEquals("Karimi", await("the identification", { vm.identificationResult.value }).lastName)
     }
 
     @Test
@@ -160,7 +174,27 @@
         val vm = signedIn("invite-token")
         // The screen sends the typed code with Persian digits made 0-9.
         vm.submitInvitationCode("۱۲۳ABC4".toEnglishDigits())
-        await({ vm.invitationResultLiveData.value })
+        await("the invitation's result", { vm.invitationResultLiveData.value })
         assertEquals("123ABC4", server.invitationCode("invite-token"))
     }
+
+    @Test
+    fun aWaitReadsOftenAtFirstAndFailsByNameWhenItRunsOut() {
+        var reads = 0
+        val failure = runCatching {
+            await<String>("an answer that never comes", { reads++; null }, limitMs = 81L)
+        }.exceptionOrNull()
+        // Pauses of 1, 2, 4, 8, 16, 25 and 25 ms make up the 81 ms, with one read before each.
+        assertEquals(7, reads)
+        assertEquals("waited 81 ms for an answer that never comes", failure?.message)
+    }
+
+    @Test
+    fun aWaitPassesOverValuesThatDoneRefuses() {
+        var reads = 0
+        val accepted = await("the third value", { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        // It stops at the accepted value and reads no further.
+        assertEquals(3, reads)
+    }
 }
